The JDBC type vocabulary only works in one direction. Code that writes a catalog can turn a JDBC type into its resource, but code that reads a catalog back has no way to turn that resource into the JDBC type again, or to list the terms the vocabulary contains. Readers would have to take IRIs apart by hand. We want any RDF node to resolve to its JDBC type, with an empty result rather than an exception when the node is not one of our terms, and the full set of terms to be available read-only. Existing lookups and fields must behave as they do now.

The class holds one private map, declared as a Map from JDBCType to Resource and filled once in the static block. Each entry pairs an enum constant with createResource(NS + type.getName()). The only question that map answers is which resource belongs to a given type, and getJdbcType asks exactly that with jdbcTypes.get(type). The map is private, so nobody outside can walk its entries to go the other way.

That is enough for writing. The collectors attach the result of getJdbcType to a column under DWEC.jdbcType and need nothing more. Anything that later reads such a column gets an RDF node and is stuck: to learn that the node means VARCHAR it must know NS, strip it from the IRI and parse the rest. That knowledge belongs here, next to the line that builds the IRI, because otherwise the rule for forming a term lives in two places and can drift.

The first option I consider is doing that parsing inside this class: check that the IRI starts with NS, cut it off and call JDBCType.valueOf on the remainder. It works for good input, but valueOf throws IllegalArgumentException for a name it does not know, so I would be catching an exception to express an ordinary miss. It would also need separate handling for blank nodes and literals, which have no IRI to cut. A lookup against the resources already built avoids all of that.

The second option is a separate map from Resource to JDBCType beside the present one. That means two structures filled from the same enum and a reader who has to check that they agree. ImmutableBiMap sits in the same collections package as the ImmutableMap already imported, has the same style of builder, and keeps both directions in one object. The putAll call with its stream of entries can stay as it stands; only the builder type and the field type change. The field is then the single source for both directions, and getJdbcType keeps its body.

A two-way map brings one new obligation: values have to be unique as well as keys, or build() throws and class initialisation fails. The comment above the putAll call speaks only of duplicate keys, so it has to cover values too. The condition holds, because each IRI is the same NS followed by the constant's name, and no two constants of an enum share a name.

The reverse lookup depends on how Jena compares nodes. Resources and literals are equal when their underlying RDF terms are equal, whichever model they belong to, so a resource parsed from a file matches the one created at class load. The existing tests already lean on this when they compare a property value taken from a model with DWECJdbcTypes.INTEGER. I take RDFNode as the parameter rather than Resource, because the object of a statement is an RDFNode and a reader should not have to cast or test for a literal first.

Two inputs show the difference. For JDBCType.VARCHAR, getJdbcType gives the resource for NS plus VARCHAR today and gives the same afterwards. Starting from that resource, today there is no call to make at all; with the new lookup, findJdbcType returns an Optional holding JDBCType.VARCHAR. For a resource whose IRI is NS plus VARCHAR2, which is no JDBCType constant, the result is Optional.empty() and nothing is thrown.

The other misses fall out of the same get call. A literal with the text VARCHAR is a different RDF term from the IRI, so it is empty, and so are a blank node and an IRI in some other namespace. A null argument is also empty, since the immutable map answers null for a null key and Optional.ofNullable absorbs it. Matching is exact, so NS plus varchar in lower case does not resolve. I prefer that to being lenient, because IRIs are case sensitive and this class only ever produces the enum's own spelling.

Listing the terms comes almost free. The values of an ImmutableBiMap are an immutable set, so getJdbcTypes can return them directly without copying, and a caller cannot alter the vocabulary through it. The set iterates in the order the entries go in, which is the order of JDBCType.values(). It is also more complete than reading the named fields, because a constant that a newer runtime defines appears in the set even if no field exists for it.

Static initialisation order matters as much as before. The named fields call getJdbcType while the class is loading, so the map still has to be built above them. The new methods sit between getJdbcType and the fields and run nothing at load time, so they do not disturb that. The file header and the comment on the map both describe a one-way mapping and need rewording, and the class Javadoc is a good place to say which method serves writing and which serves reading.

A test should pin the round trip for every constant in JDBCType.values(): findJdbcType(getJdbcType(type)) holds that type. It should do the same with a resource created separately from the IRI, to prove that identity is not required. Beyond that it should check the empty cases, meaning null, a literal, a blank node, a foreign IRI, an unknown name under NS and a lower-case name. For the listing, the size should equal the number of constants and an attempt to add to it should fail.

@@ -1,9 +1,11 @@
 /*
  * Maps every java.sql.JDBCType constant to a Resource whose IRI is NS followed by the type's name.
- * Both a lookup method and one named field per type expose these resources. The static block
- * builds an immutable map once, at class load. The named fields are filled by calling getJdbcType,
- * so they need the map to exist first. Because the map comes from JDBCType.values(), any value the
- * runtime defines can be looked up even if it has no named field.
+ * The mapping reads in both directions: getJdbcType goes from a type to its resource, and
+ * findJdbcType goes from an RDF node back to the type. getJdbcTypes lists all the resources, and
+ * one named field per type exposes them individually. The static block builds an immutable two-way
+ * map once, at class load. The named fields are filled by calling getJdbcType, so they need the map
+ * to exist first. Because the map comes from JDBCType.values(), any value the runtime defines can
+ * be looked up, resolved and listed even if it has no named field.
  */
 package world.data.dwec;
 
@@ -12,30 +14,38 @@
 import java.sql.JDBCType;
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.jena.ext.com.google.common.collect.ImmutableMap;
+import org.apache.jena.ext.com.google.common.collect.ImmutableBiMap;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 
 /**
  * The `DWECJdbcTypes` class represents the `https://dwec.data.world/v0/jdbc-types/` vocabulary.
+ *
+ * Code that writes a catalog turns a JDBC type into its term with `getJdbcType`; code that reads a
+ * catalog turns the term back into the JDBC type with `findJdbcType`.
  */
 public class DWECJdbcTypes {
     public static final String NS  = "https://dwec.data.world/v0/jdbc-types/";
 
     /**
-     * Keyed by enum constant; assigned once in the static block and never changed afterwards.
+     * Keyed by enum constant, with the inverse view keyed by resource; assigned once in the static
+     * block and never changed afterwards. Holding both directions in one map means they cannot
+     * disagree.
      */
-    private static final Map<JDBCType, Resource> jdbcTypes;
+    private static final ImmutableBiMap<JDBCType, Resource> jdbcTypes;
 
     static {
         // This block must stay above the named fields, because static initialisers run in textual
         // order; moved below them, their getJdbcType calls would read a null map and class
         // initialisation would fail.
-        ImmutableMap.Builder<JDBCType, Resource> builder = ImmutableMap.builder();
-        // values() yields each enum constant exactly once, so the builder never meets a duplicate
-        // key, which would make build() throw.
+        ImmutableBiMap.Builder<JDBCType, Resource> builder = ImmutableBiMap.builder();
+        // A two-way map needs unique keys and unique values, and build() throws on a duplicate of
+        // either. values() yields each enum constant exactly once, and no two constants share a
+        // name, so neither the types nor the IRIs made from their names can repeat.
         builder.putAll(
             Arrays.stream(JDBCType.values())
                 .map(type -> new AbstractMap.SimpleEntry<>(type, createResource(NS + type.getName())))
@@ -50,6 +60,27 @@
      */
     public static Resource getJdbcType(final JDBCType type) {
         return jdbcTypes.get(type);
+    }
+
+    /**
+     * Resolves an RDF node back to its type, the inverse of getJdbcType: the resource for NS plus
+     * VARCHAR gives JDBCType.VARCHAR. Nodes are compared as RDF terms, so the node may come from any
+     * model and need not be an object handed out by this class.
+     *
+     * The result is empty for everything that is not a term of this vocabulary: null, a literal, a
+     * blank node, an IRI outside NS, or an IRI under NS that does not end in a type's name. The
+     * match is exact, so NS plus varchar in lower case is empty too.
+     */
+    public static Optional<JDBCType> findJdbcType(final RDFNode node) {
+        return Optional.ofNullable(jdbcTypes.inverse().get(node));
+    }
+
+    /**
+     * All terms of the vocabulary as an immutable set, in the order of JDBCType.values(). It covers
+     * every constant the runtime defines, including any that has no named field below.
+     */
+    public static Set<Resource> getJdbcTypes() {
+        return jdbcTypes.values();
     }
 
     // Each JDBC type as a static member:
